When `waitUntil` runs out of its ten seconds, it returns in silence. The test then fails on a later assertion that says nothing about a timeout, which wait gave up, or what the test had set up and received by then. A timed-out wait should say so on stderr: which line was waiting, how much looper work was done, and the recent sign-ins, settings loads, placed orders and view model events, with their timing. Waits that succeed should stay quiet, and a timeout must still not throw, so existing tests keep their results.

The loop in `waitUntil` has a single condition that joins two reasons to stop: `condition()` has become true, or the clock has reached `end`. After the loop nothing distinguishes the two, and the function returns `Unit` either way. Its own comment says that a condition still false afterwards shows up in the caller's assertions. That is true, but the assertion only shows a wrong value. It does not say that ten seconds went by first, and in a test with several waits it does not say which one expired.

The first thing I need is therefore to know at the point of exit why the loop ends. I make `!condition()` the only loop condition and move the clock check to the top of the body. The order of evaluation stays as it is: the condition is tested first, the clock is read only if it is false, and then the looper is idled and the thread sleeps 20 ms. A condition that becomes true during the last sleep still counts as success, because it is tested again before the clock.

Throwing from the timeout branch would be the obvious alternative, but the present comment promises that the function never throws, and some tests may rely on that, for example by waiting and then asserting that nothing happened. A description parameter is another option. It would leave every existing wait without a description until someone filled it in, and placing it before `condition` would break any caller that passes the condition inside the parentheses. The stack already knows the caller, so I take frame 1 of a fresh `Throwable`. Frame 0 is `waitUntil` itself, and the function is not inline, so frame 1 is the waiting line. The `Throwable` is created only on timeout, so a successful wait pays nothing for it.

The location alone does not explain the failure. The usual questions are whether the customer was signed in, whether settings were loaded, which owner the order had, and whether the view model sent an error event instead of the expected one. The helpers here already pass through all of those moments, so I record one short step in each and print the steps with the report. I prefer that to printing each step at once, because passing tests would then fill stderr with lines that nobody reads.

The steps live in a private top-level object, since `waitUntil` and `collectEvents` are not members of `ProfileGraph` and have no graph to ask. That makes the record process-wide, so it has to be reset between tests. The class comment says there is one graph per test, so an `init` block ahead of `network` is the natural place to start afresh. A test that never builds a graph may still see steps from an earlier test in its report, and so may one whose predecessor left a collector running. I accept that in a diagnostic, and I keep only the latest 30 steps so the record cannot grow without limit.

Threads matter here. The comment in `collectEvents` notes that events are appended from whatever thread emits them while the test reads. The record has the same writers, so its three functions are synchronized. The event's text is built before the lock is taken, so no foreign `toString` runs while it is held. The event also goes into the caller's list before it is recorded, so what the test reads does not depend on the diagnostics.

As an example, take a test that calls `placeOrder("someone-else", minutesAgo = 2)` and then waits for a state that never arrives. Today `waitUntil` returns after about ten seconds and prints nothing. With the new code it still returns at that point, but stderr holds a line starting "waitUntil: condition still false after 10 s", followed by the number of looper rounds and the waiting frame. Below that comes a step such as "+35 ms placeOrder: owner someone-else, 2 min ago", where the 35 only stands for whatever time has passed.

For a condition that is true on the first check, both versions return without idling the looper, and the new one prints nothing. The round count is useful in the other case: with a 20 ms sleep, ten seconds allow at most about 500 rounds. A count close to that means the looper was mostly idle, while a much smaller one means that the looper's work or the condition itself was slow.

I keep the recorded text modest. `signIn` notes the account id and the phone, which are enough to match an order's owner to the customer, and leaves out the password and the token. `loadSettings` notes the culture only after both requests have returned, so the step means that the settings really are in place. How readable the culture and the events are depends on their `toString`, which is probably generated for most of them; a plain object would still show its class name.

A test of this helper should redirect `System.err`, wait on a condition that is always false, and check that the call returns normally and that the output names the waiting method and an earlier step. A second one should wait on a true condition and expect empty output. The first costs ten seconds, so I do not include it here. The comments on `waitUntil` and the summary at the top of the file also have to mention the report.

@@ -6,7 +6,8 @@
  * from the server as the app does at start. signIn registers a fresh ShopServer account and stores
  * its token in authPref. placeOrder writes an order straight into ShopServer's state. Two
  * top-level helpers follow: waitUntil pumps the main looper, and collectEvents records a view
- * model's uiEvent.
+ * model's uiEvent. The steps taken through all of these are kept in a trail, which waitUntil
+ * prints to stderr when its time runs out.
  */
 package com.zenlelor.profile
 
@@ -62,6 +63,11 @@
  * the app's network stack against the shop server stand-in (AppNetwork). One per test.
  */
 class ProfileGraph {
+    init {
+        // One graph per test, so a new graph marks the start of a new trail.
+        TestTrail.restart()
+    }
+
     val network = AppNetwork()
     private val context = network.context
     /**
@@ -134,6 +140,7 @@
         settingsPref.setCultureModel(culture)
         ContentManager.globalSettings = settingsRepository.getSetting()
         ContentManager.regionsSettingModel = settingsRepository.getRegionalSettings()
+        TestTrail.add("loadSettings: culture $culture")
     }
 
     /** A new customer of the shop server stand-in, signed in as the login screen leaves the session. */
@@ -142,6 +149,7 @@
         val email = "profile${System.nanoTime()}@mail.example"
         val account = ShopServer.state.register(email, "Secret12", "Ayşe", "Yılmaz", phone, null, null)
         authPref.authModel = loginRepository.oauthToken(email, "Secret12").toAuthModel()
+        TestTrail.add("signIn: account ${account.id}, phone '$phone'")
         account
     }
 
@@ -161,18 +169,60 @@
         )
         // The order goes into the server's list directly, not through any request.
         ShopServer.state.orders += order
+        TestTrail.add("placeOrder: owner $owner, $minutesAgo min ago")
         return order
     }
 }
 
-/** Runs the main looper until [condition] holds (at most ten seconds): the end state a view model's work reaches. */
+/**
+ * The latest steps a test has taken through the helpers here, oldest first, each with the
+ * milliseconds since the trail began. Steps come from the test's thread and from whatever thread
+ * emits an event, hence the locking. Only waitUntil's report reads them.
+ */
+private object TestTrail {
+    private const val KEPT_STEPS = 30
+    private val steps = ArrayDeque<String>()
+    private var startedNanos = System.nanoTime()
+
+    @Synchronized
+    fun restart() {
+        steps.clear()
+        startedNanos = System.nanoTime()
+    }
+
+    @Synchronized
+    fun add(step: String) {
+        if (steps.size == KEPT_STEPS) steps.removeFirst()
+        steps.addLast("+${(System.nanoTime() - startedNanos) / 1_000_000} ms $step")
+    }
+
+    @Synchronized
+    fun describe(): String =
+        if (steps.isEmpty()) "  (none recorded)" else steps.joinToString("\n") { "  $it" }
+}
+
+/**
+ * Runs the main looper until [condition] holds (at most ten seconds): the end state a view model's work reaches.
+ * When the time runs out, stderr gets the waiting line and the steps that led there.
+ */
 fun waitUntil(condition: () -> Boolean) {
-    // Waits at most ten seconds and never throws. A condition still false afterwards shows up in
-    // the caller's assertions.
+    // Waits at most ten seconds and never throws. A condition still false afterwards is reported
+    // here and shows up in the caller's assertions.
     val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    var rounds = 0
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) {
+            // Frame 0 is this function, so frame 1 is the line that waits.
+            val caller = Throwable().stackTrace.getOrNull(1)
+            System.err.println(
+                "waitUntil: condition still false after 10 s and $rounds looper rounds, at $caller\n" +
+                    "Latest steps:\n" + TestTrail.describe()
+            )
+            return
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
+        rounds++
     }
 }
 
@@ -182,5 +232,10 @@
     // list. Unconfined starts collecting inside launch, so the subscription exists before this
     // returns. The job must be cancelled, or collection goes on.
     val events = CopyOnWriteArrayList<E>()
-    return events to CoroutineScope(Dispatchers.Unconfined).launch { uiEvent.collect { events += it } }
-}
+    return events to CoroutineScope(Dispatchers.Unconfined).launch {
+        uiEvent.collect {
+            events += it
+            TestTrail.add("event: $it")
+        }
+    }
+}
